When loading is abandoned, the steps defined here can only clear the loading flag by resetting the result as well, so a style result the user already had is lost. Provide a step that ends loading and keeps the current result. Existing steps must behave as before.

The header describes the two steps that exist here: one goes back to the initial result with the flag false, the other keeps the current result and sets the flag true. Result and flag are separate constructor arguments of MisaRoState, yet no step here combines the kept result with a false flag. The view model dispatches LoadingTransformer.INSTANCE and stores whatever transform returns, so once loading begins, a run that ends without a new result has only the reset to fall back on here.

Take a state holding an earlier result R with the flag true. Today the reset step turns it into the initial result with false, and the loading step gives R with true again. The new IdleTransformer gives R with false. If the state holds the initial result with true, the new step and the reset agree, because there is nothing to lose. Applied to R with false, it yields R with false, so running it twice is harmless.

I prefer a separate step to making the reset keep the result. The reset is documented as returning to the initial result, and callers probably rely on that to clear the screen. SuccessTransformer is no substitute either: by its name it probably delivers a fresh result, and an abandoned run has none. The new step follows the same conventions: a singleton INSTANCE, the same P7.m_2.f calls, a new state built from the old one, and no write to oldState. I leave equals and hashCode at identity, since INSTANCE is the only object meant to be used, and give it a short toString so it reads clearly in logs.

The header comment has to count three steps, or it becomes false. Nothing changes on screen until the view model dispatches the new step where loading is abandoned, which is separate work. A test should pin down that the result in the returned state is the same object as before, that the flag is false, and that the old state still has its flag true.

@@ -1,7 +1,7 @@
 /*
- * Two singleton steps are defined here. One resets the state to the initial result with the flag
- * false. The other keeps the current result and sets the flag true. Both pass the result state
- * first and the flag second to the MisaRoState constructor.
+ * Three singleton steps are defined here. One resets the state to the initial result with the flag
+ * false. The others keep the current result: one sets the flag true, the other sets it false. All
+ * pass the result state first and the flag second to the MisaRoState constructor.
  */
 package app.misaro;
 
@@ -84,5 +84,23 @@
         }
     }
 
+    public final class IdleTransformer implements StyleTransformer {
+        public static final IdleTransformer INSTANCE = new IdleTransformer();
+
+        @Override
+        public final MisaRoState transform(MisaRoState oldState) {
+            P7.m_2.f(oldState, "oldState");
+            // Only the flag is cleared; an earlier result stays in place, unlike with Init.
+            StyleResultState resultState = oldState.misaRoResultState;
+            P7.m_2.f(resultState, "misaRoResultState");
+            return new MisaRoState(resultState, false);
+        }
+
+        @Override
+        public final String toString() {
+            return "Idle";
+        }
+    }
+
     MisaRoState transform(MisaRoState oldState);
 }
